When a receiver chosen on the address page has neither a mobile nor a phone number, the cart header keeps the previous receiver's name line. It shows the new receiver's address next to someone else's name and number, and the order can be submitted that way. The name line should always belong to the receiver just chosen. It should show the label and name, plus the mobile or, failing that, the phone when there is one. The header filling should also be easier to check on its own.

Today onActivityResult does everything inline once a request 60234 result with code 10002 or 10003 carries a ReceiverInfo. It makes the name and address views visible and hides the empty-address view. It reads the cart_receiver_label string and then sets the name line. That last step is an if / else-if pair: mobile wins when it is not empty, phone is used when it is not empty, and when both are empty nothing is written. The existing comment even says so: the line keeps its earlier text. The address line, the receiver id, the cart info's receiver and hasReceiver, and the freight check all do update for the new receiver.

That mismatch is the weakness. Say the header shows receiver A as the label, " A  123". The user then picks receiver B, named N, with empty mobile and phone. B's address appears, the cart stores B and freight is recomputed for B's id, but the name line still reads label + " A  123". The user sees A's name and number over B's address, and the submit goes to B. With the new lines the same result gives label + " N". For a receiver with name N and mobile 123 both old and new lines give label + " N  123". For name N with only phone 456 both give label + " N  456".

The simplest fix would be an else branch that writes label + " " + name. But the name line rules are already spread over two setText calls that repeat the label and name concatenation. A third copy makes the pattern worse. I would rather have one place that decides the text. So I pull the composition into a small static method that takes the label and the ReceiverInfo and returns the line. It always starts with label, a space and the name, then appends two spaces and the mobile, or else the phone, or nothing. Because it returns a string and touches no views, a unit test can call it directly without an activity. I leave it package-private rather than private for that reason.

The rest of the header filling moves into a private method next to it. That covers the three visibility changes, fetching the label through the view's activity, and setting the name and address lines. onActivityResult is then left with its real job: checking the request and result codes, reading the extra, showing the receiver, storing it in the cart info and deciding about freight. The comments on storage and on the freight id stay where they are, because those lines do not move. The comment describing the name line moves onto the new static method, and it now states the fallback instead of the stale behaviour. The class comment gains a sentence saying the name line is rebuilt for every receiver.

Order matters for the freight thread. CartFreightRunnable probably reads the receiver id from the view. So showReceiver runs before setReceiverId, exactly as the inline code did, and the freight id is still recorded before the thread starts. Nothing a caller relies on changes: the constructor, the view field that CartFreightRunnable reads through owner.view, and onActivityResult all keep their signatures.

Edge cases stay as they were except the one being fixed. A null mobile, or a null phone when the mobile is empty, would still throw, as the equals calls did before. An empty name gives label + " " followed by the contact, as before. Results with other codes, or without a ReceiverInfo, still leave the header untouched.

A test should pin down the static method in four cases. Mobile only gives label, name and mobile. Phone only gives label, name and phone. Both set prefers the mobile. Both empty gives exactly label + " " + name, with no trailing spaces. A view-level test, if there is one, should deliver two results in a row, the second without numbers, and check that the name line no longer holds the first receiver's text.

@@ -1,6 +1,8 @@
 /*
  * Receives the address page's result for request 60234 and shows the chosen receiver in the cart
- * header. It stores the receiver in the cart info and, when the receiver id differs from the one
+ * header. The name line is rebuilt for every receiver, falling back to the name alone when it has
+ * no number, so it never keeps the previous receiver's text.
+ * It stores the receiver in the cart info and, when the receiver id differs from the one
  * freight was last computed for, starts CartFreightRunnable on a new thread.
  */
 package unnamed;
@@ -31,17 +33,7 @@
       ReceiverInfo receiverInfo = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
       if (receiverInfo != null)
       {
-        WeShopOrderCartView.getReceiverNameView(this.view).setVisibility(View.VISIBLE);
-        WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
-        WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.GONE);
-        String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.cart_receiver_label);
-        // The name line prefers mobile over phone. For example, name N and mobile 123 give the
-        // label + " N  123"; with both empty the line keeps its earlier text.
-        if (!receiverInfo.mobile.equals(""))
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiverInfo.name + "  " + receiverInfo.mobile);
-        else if (!receiverInfo.phone.equals(""))
-          WeShopOrderCartView.getReceiverNameView(this.view).setText(label + " " + receiverInfo.name + "  " + receiverInfo.phone);
-        WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiverInfo.address);
+        showReceiver(receiverInfo);
         WeShopOrderCartView.setReceiverId(this.view, receiverInfo.id);
         // The submit checks the cart's receiver, and the address button whether there is one.
         WeShopOrderCartView.getCartInfo(this.view).receiver = receiverInfo;
@@ -57,4 +49,28 @@
       }
     }
   }
+
+  // Fills the header for the chosen receiver. The name line is written every time, so a receiver
+  // without any number never shows the previous receiver's name and number.
+  private void showReceiver(ReceiverInfo receiverInfo)
+  {
+    WeShopOrderCartView.getReceiverNameView(this.view).setVisibility(View.VISIBLE);
+    WeShopOrderCartView.getReceiverAddressView(this.view).setVisibility(View.VISIBLE);
+    WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.GONE);
+    String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.cart_receiver_label);
+    WeShopOrderCartView.getReceiverNameView(this.view).setText(buildNameLine(label, receiverInfo));
+    WeShopOrderCartView.getReceiverAddressView(this.view).setText(receiverInfo.address);
+  }
+
+  // The name line prefers mobile over phone. For example, name N and mobile 123 give the
+  // label + " N  123"; with both empty it is just the label + " N".
+  static String buildNameLine(String label, ReceiverInfo receiverInfo)
+  {
+    String line = label + " " + receiverInfo.name;
+    if (!receiverInfo.mobile.equals(""))
+      return line + "  " + receiverInfo.mobile;
+    if (!receiverInfo.phone.equals(""))
+      return line + "  " + receiverInfo.phone;
+    return line;
+  }
 }
